The home's Live TV, Movies and Series tabs only switch the pager when clicked. Nothing marks which tab belongs to the open page, so after a swipe or a tap the tab row gives no sign of where the user is. The home also always opens on Live TV, even for someone who mostly uses Movies or Series. Each launch should open the page that was open when the home was last left, and the tab row should always mark the page on screen, whether it was reached by swiping, by a tab or by restored state.

Today onCreate gives each tab only a click listener, through the ENTRIES loop. onClick maps the three tab ids to pager positions with a nested conditional. No code ever changes the tabs' own state. When the user swipes from Live TV to Series, the pager moves but the tab row stays as it was. When a tab is clicked, the pager moves but the tab itself is not marked either. The row is a set of buttons, not an indicator.

The starting page has the same weakness. The adapter is set and nothing chooses a position, so the pager opens at 0, the Live TV page, on every launch. On a box where someone lives in the Movies page, every start means a swipe or a tab press before the home is useful.

Page order already appears in several places. The comment on viewPager states it. The tab mapping in onClick repeats it, and so does the inline array {"Live", "Movie", "Series"} used to name the search page. getCount also returns a bare 3. I want that order written down once. I will keep a TABS array of the three tab ids in pager order, so a tab's index is its page, and a SEARCH_PAGES array beside it in the same order. getCount will return TABS.length, and the viewPager comment will point at these two arrays instead of at onClick. The existing comment in getItem, which says getCount keeps positions to 0, 1 and 2, stays true because TABS holds exactly three ids.

For the tab mapping, a small static pageOfTab(id) walks TABS and returns the index, or -1 when the id is not a tab. onClick then asks pageOfTab first. For a tab it calls viewPager.setCurrentItem(page) as before and returns. Every other id goes down the existing chain unchanged, so home_multi_screen and any unmatched id still open MultipleScreenActivity.

The marking itself should not live in onClick, because a click is only one of three ways the page changes. I am adding a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected calls showSelectedTab(position), which calls setSelected(i == page) on each view in TABS, and rememberPage(position). Swipes, tab clicks and programmatic moves all pass through onPageSelected, so one place covers them all. I chose setSelected over changing backgrounds or text colours in code because the theme subclasses differ only in look. The selected state lets each theme's layout drawables decide how a chosen tab appears. I still have to check whether the tab backgrounds in activity_home use state_selected selectors. Until they do, the state is set but may not show.

Remembering the page needs storage that outlives the process. I will use a private SharedPreferences file, "home_pager", with the key "last_page", behind a homePrefs() helper. rememberPage writes with apply(), so page changes never block the main thread on disk. This is a new file that nothing else reads, so no existing saved data or server format is affected. The class needs one new import, android.content.SharedPreferences, for the helper's return type.

Restoring happens only when savedInstanceState is null, which means a fresh start. When the activity is recreated, for example by the recreate() that onResume calls after a theme change, the pager probably restores its own position from saved view state, since vp_home has an id. Forcing the stored page there would fight that restore. On a fresh start, setCurrentItem(lastPage(), false) jumps without animation, so the home does not visibly scroll while it opens.

lastPage() reads the int and keeps it within the pager. A value below 0 or at or above TABS.length falls back to 0. That guard matters because SEARCH_PAGES[viewPager.getCurrentItem()] indexes an array. setCurrentItem would clamp a bad value anyway, but I do not want the stored value alone to decide anything out of range.

Timing needs care. Activity.onRestoreInstanceState runs after onCreate, so at the end of onCreate getCurrentItem() may still be 0 while the restored position is pending. When the pager then restores a different position it probably dispatches onPageSelected, and the listener handles it. If the restored position matches what onCreate already marked, nothing changes, which is also correct. To avoid relying on that detail, onResume also calls showSelectedTab(viewPager.getCurrentItem()) after super.onResume(). onResume runs after restoration, so the tab row is matched to the real page there on every path. The call is cheap, just three setSelected calls. On the path where onResume has just called recreate(), the views still exist and the call is harmless.

In onCreate I also call showSelectedTab(viewPager.getCurrentItem()) right after the restore step. A fresh start whose stored page is 0 never fires onPageSelected, because the pager is already at 0, so without this call no tab would be marked.

First example, under the present lines. The user swipes to Series and closes the app. The tabs carry no selected state at any point. On the next launch the pager is at position 0, Live TV, and the search entry sends "Live".

Second example, under the new lines. The same swipe fires onPageSelected(2). home_tab_series becomes selected, the other two are cleared, and last_page is stored as 2. The next fresh launch reads 2, which is within 0 to 2, so the pager jumps to Series without animation and home_tab_series is marked. Search then sends SEARCH_PAGES[2], "Series". Clicking home_tab_movies gives pageOfTab 1, and the listener marks that tab and stores 1. If the file ever holds 5, lastPage() returns 0 and the home opens on Live TV.

The change should keep everything else as it is. ENTRIES still lists the tab ids, so they still get the shared click listener. Popup scheduling, the back callback, the exit dialog on the BACK key and the once-only recreate all stay as they are. No public name changes: viewPager stays public and popupAction stays abstract. The subclasses, including RamadanActivity, which overrides onCreate and calls super first, keep working. The one behaviour a user will notice is the opening page, which is intended.

A test should pin down several things. pageOfTab maps each tab id to 0, 1 and 2 and returns -1 for home_profile. lastPage() returns the stored value in range and 0 for -1 and for 3. After a swipe, exactly one tab reports isSelected. A fresh activity started with last_page set to 1 opens on the Movies page, and a recreated activity keeps the page it was on even when the stored value differs.

@@ -9,6 +9,7 @@
 package lantevik.streambox.activity.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,9 +69,19 @@
             R.id.home_profile, R.id.home_multi_screen, R.id.home_tab_live, R.id.home_tab_movies,
             R.id.home_tab_series};
 
+    /** The page tabs of activity_home, in pager order: the index of a tab is its page. */
+    private static final int[] TABS = {R.id.home_tab_live, R.id.home_tab_movies, R.id.home_tab_series};
+
+    /** The search page name of each pager position, in the same order as TABS. */
+    private static final String[] SEARCH_PAGES = {"Live", "Movie", "Series"};
+
+    /** The preferences file and key that keep the last open page between launches. */
+    private static final String PREFS_HOME = "home_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
-     * Page order is fixed at 0 Live TV, 1 Movies and 2 Series. onClick's tab mapping and the
-     * search page name both rely on this order.
+     * Page order is fixed at 0 Live TV, 1 Movies and 2 Series. TABS and SEARCH_PAGES follow this
+     * order, and the tab mapping, the marked tab and the search page name all rely on it.
      */
     public ViewPager viewPager;
 
@@ -109,9 +120,27 @@
 
             @Override
             public int getCount() {
-                return 3;
+                // One page per tab.
+                return TABS.length;
             }
         });
+
+        // Swiping, a tab click and a restored state all end in onPageSelected, so the tab row and
+        // the remembered page follow every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+                rememberPage(position);
+            }
+        });
+        // A fresh start opens the page that was open when the home was last left. After a
+        // recreate the pager restores its own page from the saved state, so it is not overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastPage(), false);
+        }
+        // Page 0 fires no onPageSelected when the pager is already there, so mark it here.
+        showSelectedTab(viewPager.getCurrentItem());
 
         // Subclasses return a constant, so both calls agree, and -1 skips the popup. The action is
         // posted 600 ms later, so it runs after onCreate has returned.
@@ -132,6 +161,9 @@
         // super.onResume() is still called after recreate(), because the Activity lifecycle
         // requires it on every path.
         super.onResume();
+        // Saved state is restored after onCreate, so the tab row is matched to the open page once
+        // more here and never marks a page other than the one on screen.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -143,9 +175,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.home_tab_live || id == R.id.home_tab_movies || id == R.id.home_tab_series) {
-            // The tab ids map to pager positions: live is 0, movies is 1 and series is 2.
-            viewPager.setCurrentItem(id == R.id.home_tab_live ? 0 : id == R.id.home_tab_movies ? 1 : 2);
+        int page = pageOfTab(id);
+        if (page >= 0) {
+            // A tab only switches the pager; onPageSelected then marks the tab and remembers the
+            // page.
+            viewPager.setCurrentItem(page);
             return;
         }
         Intent intent;
@@ -169,7 +203,7 @@
             intent = new Intent(this, GalleryActivity.class);
         } else if (id == R.id.home_search) {
             // Searches what the current page lists.
-            intent = new Intent(this, SearchActivity.class).putExtra("page", new String[]{"Live", "Movie", "Series"}[viewPager.getCurrentItem()]);
+            intent = new Intent(this, SearchActivity.class).putExtra("page", SEARCH_PAGES[viewPager.getCurrentItem()]);
         } else if (id == R.id.home_settings) {
             intent = new Intent(this, SettingActivity.class);
         } else if (id == R.id.home_notifications) {
@@ -185,6 +219,42 @@
         startActivity(intent);
     }
 
+    /** The pager position of a tab id, or -1 when the id is not one of TABS. */
+    private static int pageOfTab(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others, so each theme's tab
+     * drawables can show which page is open.
+     */
+    private void showSelectedTab(int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == page);
+        }
+    }
+
+    /** The private preferences that keep the home's last open page. */
+    private SharedPreferences homePrefs() {
+        return getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+    }
+
+    /** The page last open, or 0 when none is stored or the stored value is not a page. */
+    private int lastPage() {
+        int page = homePrefs().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < TABS.length ? page : 0;
+    }
+
+    /** Stores the open page without blocking the main thread, for the next fresh start. */
+    private void rememberPage(int page) {
+        homePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
